When an offline vehicle operation cannot be stored because the common record is missing, the log only says that the record was null, so nobody can tell which scan was lost. An operation type that is not recognised leaves no trace at all, though a record is still stored. Make both cases traceable from the log to the scanned item, without changing what is saved.

There are two outcomes here where the saved data does not match what the operator scanned. In the first, the common record is null: the code writes one fixed error text and returns. The waybill, the vehicle number and even the kind of operation are lost with that call, and the bare return tells the caller nothing. In the second, the type falls into the default branch, which just breaks, and the common record goes to saveOperateDataToDatabase without any field from the scan. That case is completely silent.

The cause is the same in both: the call's arguments hold everything needed to identify the scan, but they never reach the log. I will put them into one short description and use it in both places, so the two messages read alike and can be searched by waybill. Throwing or returning early for an unknown type would be louder, but the comment above the default branch states that such a type still saves the common record, so the save stays and only a warning goes in front of it. I use error level where the scan is dropped and warning level where something is still stored.

Take a call with type 30, waybill 100200300, vehicle A123, line code ab12, an empty batch number and no common record. Today the log reads "recordBaseDto common is return null" and nothing more. Afterwards the same text is followed by ", not saved: operateType=30, waybillNo=[100200300], vehicleNo=[A123], lineCode=[ab12], batchNo=[]". With type 33, the same other values and a common record present, today's log gets nothing from this branch. Afterwards a warning says that the type is unknown, gives the op code the common record carries, and ends with the same description starting at operateType=33. The op code matters there because it is what the record takes with it into storage.

The main risk is that diagnostics break a path that works now. Neither the null-record path nor the default branch touches bean today, so a null bean passes through both without an exception. The description therefore has to check bean before asking for the waybill number, and it prints null in that case. The strings are only appended, never upper-cased or measured, so null values are harmless too. Brackets around each value keep an empty batch number distinguishable from a missing one.

The load, unload and delete screens each create this presenter, probably with the known types, so the warning should be rare in normal use. A test should pin down that a null common record still inserts nothing, that an unknown type still inserts exactly one record with the common record's own fields, and that neither path throws when bean is null. The comment on the default branch should also mention the warning.

@@ -33,7 +33,8 @@
                 OfflineVehicleOperateUtils.getInstance().getCommonBarRecord();
         // Without a common record nothing is saved, and the call only logs and returns.
         if(recordBaseDto==null){
-            Log.e("OfflineVehicleOperate","recordBaseDto common is return null");
+            Log.e("OfflineVehicleOperate","recordBaseDto common is return null, not saved: "
+                    + describeOperate(bean, operateType, inputVehicleNo, lineCode, batchNo));
             return;
         }
         switch (operateType){
@@ -68,11 +69,30 @@
                 recordBaseDto.setWaybillNo(bean.getExpressNo());
                 recordBaseDto.setContnrCode(inputVehicleNo);
                 break;
-            // Any other type still saves the common record as it came from the singleton.
+            // Any other type still saves the common record as it came from the singleton. The
+            // warning is the only trace of the scan, because none of its values reach the record.
             default:
+                Log.w("OfflineVehicleOperate","unknown operateType, saving common record unchanged"
+                        + ", opCode=[" + recordBaseDto.getOpCode() + "]: "
+                        + describeOperate(bean, operateType, inputVehicleNo, lineCode, batchNo));
                 break;
         }
         saveOperateDataToDatabase(recordBaseDto);
+    }
+
+    /**
+     * Describes the requested operation for the log. The values are those passed by the caller and
+     * any of them may be null or empty, so each one is printed in brackets.
+     */
+    private String describeOperate(BaseListBean bean, int operateType, String inputVehicleNo,
+                                   String lineCode, String batchNo) {
+        StringBuilder info = new StringBuilder();
+        info.append("operateType=").append(operateType);
+        info.append(", waybillNo=[").append(bean == null ? null : bean.getExpressNo()).append("]");
+        info.append(", vehicleNo=[").append(inputVehicleNo).append("]");
+        info.append(", lineCode=[").append(lineCode).append("]");
+        info.append(", batchNo=[").append(batchNo).append("]");
+        return info.toString();
     }
 
 
